The first registration step clears the shared userRequest and plantRequest in onDestroy every time it is destroyed, not only when the registration really ends. Rotating the form wipes them, along with the location states, and relies on the saved state to put them back. Worse, if the system destroys this step while a later step is in front, the later steps lose their data. The shared requests should survive any recreation, and should end only when this step finishes. A fresh launch should always begin an empty registration. Saved state should only fill in requests that were lost with the process, never replace live ones.

Today the activity owns two public statics, userRequest and plantRequest, that the later registration steps read and replace. RegisterEnergyActivity takes the same plantRequest object and stamps the user name into it. RegisterCollectorActivity finishes at once when userRequest is null. CollectorListActivity sends the whole request to the server only when both are non-null. The lifetime of these fields therefore decides whether the later steps work at all.

That lifetime is tied to onDestroy, which sets both statics to null and calls LocationDataLoader.clearStates() without condition. onDestroy does not only mean "the user left the registration". It also runs on a configuration change, and when the system tears this activity down while it sits behind RegisterEnergyActivity or a later step. The "don't keep activities" setting forces that, and memory pressure can too. In that second case nothing puts the statics back until the user navigates back here. The step in front then sees null: the collector step closes itself, and the collector list quietly skips the registration call.

The rotation case is only patched over. onSaveInstanceState stores both requests under "userInfo" and "energyInfo", and onRestoreInstanceState writes them back over the statics. So a rotation on this screen briefly nulls the fields and then swaps in the saved objects. It also clears the location states, probably forcing the location data to load again for no reason. A restore that overwrites live statics is also dangerous on its own terms. The saved copy may have been taken when this activity last stopped, before the later steps filled in the plant name or logger list. Overwriting would silently throw that work away.

So I want two rules. First, the registration ends when this activity finishes, and not merely when an instance of it is destroyed. Second, the saved state only fills gaps. For the first rule, onDestroy checks isFinishing() and returns early otherwise. Cancel calls finish(), and the back key and finishing the flow also finish the activity, so those paths still clear both statics and the location states exactly as before. Rotation and background destruction no longer touch them.

For the second rule, the restore has to move earlier. onRestoreInstanceState runs after onCreate, and initData probably runs from the base class's onCreate. Consider a recreation after process death where the fragment was not restored; commitAllowingStateLoss makes that possible. initData would find userRequest null and create fresh empty requests. A gap-filling restore afterwards would then see non-null statics and keep the empty ones. To avoid that, I override onCreate and restore from the bundle before calling super.onCreate. The restore sets each static only if it is null, so a live request always wins over its saved copy. Process death, where both statics are null, still gets the saved requests back. With the restore in onCreate, the onRestoreInstanceState override has nothing left to do, and I drop it. The superclass version still runs as usual.

Keeping the statics through non-finishing destroys opens a new hole. Suppose this activity is destroyed in the background, the user completes or abandons the flow from a later step, and the old record is finished without ever being recreated. Then no onDestroy runs, and the old requests linger. The next launch from LoginActivity would hit the existing initData branch that reopens the form with a non-null userRequest. It would show the previous user's data and carry the old plantRequest with its logger list. So onCreate also treats a null savedInstanceState as the start of a new registration and nulls both statics first. initData then takes its empty branch. The reuse branch now only serves recreations whose form fragment was not restored. That is a change a caller could notice: a fresh launch no longer picks up requests set beforehand. As far as I know, nothing in the program relies on that. The registration test nulls both fields before launching, and LoginActivity just opens the activity.

I also considered keying the clearing on isChangingConfigurations(). That would fix rotation but not the background-destroy case, where isChangingConfigurations() is false as well. isFinishing() is the condition that actually means "the registration is over". Another option is keeping the statics alive forever and never clearing them, but that leaks one user's form into the next.

The bundle keys stay the same strings, "userInfo" and "energyInfo". I move them into private constants so the write in onSaveInstanceState and the read in onCreate cannot drift apart. Saved states written before this change still restore. onSaveInstanceState itself keeps saving whatever the statics hold. Its comment, which pointed at onRestoreInstanceState, has to point at onCreate now.

Several comments become false and need rewording: the file header, which says onDestroy clears both statics; the doc on plantRequest, which says the fields are usable only while the activity is alive; and the note in initData about a restored form, which should say the requests were already restored in onCreate. The Next handler and the cancel handler stay as they are.

Two examples show the difference. Say the user types a name on the first screen and rotates. Today onDestroy sets userRequest and plantRequest to null and clears the location states. The new instance then puts back the objects from the bundle in onRestoreInstanceState. With the new lines, onDestroy returns because isFinishing() is false, and onCreate gets a non-null bundle. It sees both statics non-null and leaves them alone, and the restored fragment keeps the typed form.

Now say the user is on the collector step with the plant named "T7 plant" and the first activity is destroyed in the background. Today userRequest becomes null, and reopening the collector step finishes it immediately. With the new lines, both statics survive and still carry the plant name. If the user goes back, the first step is recreated and keeps those live objects instead of an older saved copy.

A test should pin down four things. After a rotation on the first step, the same plantRequest instance survives and still carries the name set on it. After finish(), both statics are null. A fresh launch with leftover statics starts from empty requests. And a recreation with a bundle but null statics gets the saved requests back. The existing check that a turned screen shows only one form must still pass, since the early return in initData is unchanged.

@@ -1,10 +1,11 @@
 /*
  * First registration step and owner of the shared form state: the static userRequest and
- * plantRequest that the later step activities read and replace. On a fresh start it creates both
- * requests empty along with an empty AddUserFragment, or reopens the fragment with an existing
- * userRequest. Next validates the form and stores the built user request before opening
- * RegisterEnergyActivity. onDestroy clears both statics, and the saved instance state carries them
- * across recreation.
+ * plantRequest that the later step activities read and replace. A fresh start always begins a new
+ * registration with both requests empty and an empty AddUserFragment; a recreation whose form was
+ * not restored reopens the fragment with the existing userRequest. Next validates the form and
+ * stores the built user request before opening RegisterEnergyActivity. The statics are cleared only
+ * when this activity finishes; a recreation keeps the live requests and falls back to the saved
+ * instance state only for requests that were lost with the process.
  */
 package com.sysato.energycc.ui.register;
 
@@ -21,11 +22,15 @@
 
 public class RegisterUserActivity extends BaseActivity {
 
+    // Bundle keys of the saved requests; states saved by earlier runs use the same keys.
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_ENERGY_INFO = "energyInfo";
+
     // Form data shared by the registration steps
     public static UserRequestVO userRequest;
     /**
-     * RegisterCollectorActivity finishes at once when userRequest is null, so these stay usable
-     * only while this activity is alive.
+     * RegisterCollectorActivity finishes at once when userRequest is null, so these live until this
+     * activity finishes, not merely while an instance of it exists: a recreation keeps them.
      */
     public static PlantRequestVO plantRequest;
     private AddUserFragment userFragment;
@@ -44,7 +49,8 @@
 
     @Override
     public void initData() {
-        // A form restored with the activity's saved state is kept, not added a second time.
+        // A form restored with the activity's saved state is kept, not added a second time; the
+        // requests behind it were already put back in onCreate.
         userFragment = (AddUserFragment) getSupportFragmentManager().findFragmentById(R.id.register_user_content);
         if (null != userFragment) {
             return;
@@ -83,7 +89,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing here ends the registration data for the later steps that read these fields.
+        // A destroy for rotation, or for memory while a later step is in front, does not end the
+        // registration: the later steps still read these fields and a new instance reuses them.
+        if (!isFinishing()) {
+            return;
+        }
+        // Finishing ends the registration data for the later steps that read these fields.
         userRequest = null;
         plantRequest = null;
         LocationDataLoader.getInstance();
@@ -94,17 +105,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onRestoreInstanceState, which puts the requests
-        // back into the statics after recreation.
-        outState.putSerializable("userInfo", userRequest);
-        outState.putSerializable("energyInfo", plantRequest);
+        // These keys are read back in onCreate, which puts the requests into the statics only when
+        // they were lost with the process.
+        outState.putSerializable(KEY_USER_INFO, userRequest);
+        outState.putSerializable(KEY_ENERGY_INFO, plantRequest);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so initData already sees the right requests when it builds
+        // the form; onRestoreInstanceState would only come after it.
+        if (null == savedInstanceState) {
+            // A fresh start is a new registration: nothing left over from an earlier one is reused.
+            userRequest = null;
+            plantRequest = null;
+        } else {
+            restoreRequests(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
-        userRequest = (UserRequestVO) savedInstanceState.getSerializable("userInfo");
-        plantRequest = (PlantRequestVO) savedInstanceState.getSerializable("energyInfo");
+    /**
+     * Puts the saved requests back only where the static is empty. A live request is never replaced:
+     * its saved copy may be older and miss what the later steps filled in since.
+     */
+    private static void restoreRequests(Bundle savedInstanceState) {
+        if (null == userRequest) {
+            userRequest = (UserRequestVO) savedInstanceState.getSerializable(KEY_USER_INFO);
+        }
+        if (null == plantRequest) {
+            plantRequest = (PlantRequestVO) savedInstanceState.getSerializable(KEY_ENERGY_INFO);
+        }
     }
 }
